A tournament whose groups are announced before any teams are placed gives a confusing points table. A group without teams shows a heading with nothing under it, and a response with no groups at all leaves the table area blank, as if loading had failed. Users should see the existing "no points table" message in both cases, while groups with teams look as they do now.

The drawing code asks the wrong question before it starts. It tests whether pointsTables has any entries, but the line directly above has just added one, so the test is always true. What decides whether there is anything to draw is the number of groups, and those are collected in pointsGroups. The same gap exists one level down: after a heading is added, the loop over teams simply runs zero times when the group has no rows, and nothing tells the user that this is intentional.

Take a response whose group object is empty. At present pointsTables.size() is 1, the condition holds, the loop over groups has nothing to visit, and the table stays blank. Testing pointsGroups.size() instead gives 0, so the branch for missing data is taken. If the group key is absent altogether, groups is probably still null when the loop reads its size, which would end as a reported exception. With the new condition the loop is never entered, so that case becomes an ordinary no-data screen, and a report for it would no longer be sent. I think that is right, since a table without groups is a normal early state of a tournament.

Now take one group, Group A, with an empty team array. Today it yields a single view, the heading. I want two: the heading, then a line carrying the no_points_table text. A group with two teams still gives three views, because the extra line depends on the row list being empty. A mix of filled and empty groups works too, since the check is made per group, and the message lands directly below the heading it belongs to.

For that line I reuse list_item_point_table, so it should keep the look of the team lines. The alternative is a bare TextView, but then I would have to choose padding and colours by hand. The message goes into tvHeader, and the six stat columns are hidden rather than set to empty strings, which should leave the text more room; how it wraps on a narrow screen still has to be checked against the layout. Leaving empty groups out entirely would be simpler, but it would hide the fact that the group exists. Reusing the present string also avoids a new text resource that would need translating.

The comment saying that an empty group shows only its heading has to change with this, and so does the one saying that the outer loop runs once, because it may now be skipped. The activity that creates the fragment and the retry listener that calls loadPointsTable need nothing new. A test should pin down three bodies: an empty group object shows the no-data layout, an empty team array gives a heading plus one message line, and a group with two teams gives exactly three views with no message.

@@ -251,18 +251,21 @@
 
                                     }
                                     // An empty team array still yields a group with an empty row
-                                    // list, which later shows only its heading.
+                                    // list, which later shows its heading and a line with the
+                                    // no-data text.
                                     pointsTable.currentGroup.rows=pointsRows;
                                     pointsGroups.add(pointsTable.currentGroup);
                                 }
                                 pointsTable.groups=pointsGroups;
                             }
 
-                            // Only this one table is ever added, so the outer loop below runs
-                            // once. The loop named row walks groups, and the loop named col walks
-                            // teams.
+                            // Only this one table is ever added, so the outer loop below runs at
+                            // most once. The loop named row walks groups, and the loop named col
+                            // walks teams.
                             pointsTables.add(pointsTable);
-                            if(pointsTables.size()>0){
+                            // Without any group there is nothing to draw, whether the group object
+                            // is missing or empty, so the no-data layout is shown instead.
+                            if(pointsGroups.size()>0){
                                 for(int group=0;group<pointsTables.size();group++){
 
                                     for(int row=0;row<pointsTables.get(group).groups.size();row++){
@@ -296,6 +299,22 @@
                                         TextView tvNrr2 = (TextView) headingView.findViewById(R.id.tvNrr);
                                         tvNrr2.setText("NRR");
                                         tableLayout.addView(headingView);
+
+                                        // A group without teams gets one line with the no-data
+                                        // text. The stat columns are hidden, so that the text can
+                                        // use their space.
+                                        if (pointsTables.get(group).groups.get(row).rows.size() == 0) {
+                                            View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_point_table, null);
+                                            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvHeader);
+                                            tvEmpty.setText(getActivity().getResources().getString(R.string.no_points_table));
+
+                                            int[] statColumns = {R.id.tvP, R.id.tvW, R.id.tvL, R.id.tvNR, R.id.tvPts, R.id.tvNrr};
+                                            for (int statColumn : statColumns) {
+                                                emptyView.findViewById(statColumn).setVisibility(View.GONE);
+                                            }
+                                            tableLayout.addView(emptyView);
+                                        }
+
                                         // Example: a group named Group A with two teams adds three
                                         // views, the heading and then one line per team showing
                                         // played, won, lost, no result, points and run rate.
